When Redisson retries a command or follows a cluster redirect, it probably sends the same argument array back through the intercepted async call. The handler treats every dispatch as new. A key that was already shadowed on the first attempt is therefore checked again and routed a second time, and a key router that is not idempotent turns it into a shadow of a shadow. The handler should recognise a re-dispatch of an argument array it has already routed and leave that array as it is. Fresh calls, including ones with identical contents, must still be checked and routed as before.

Before each async call, the handler reads the RedisCommand and the Object[] of arguments from positions 3 and 4. It works out the key positions and runs the data check. For REDIRECT traffic it then hands the same array to RedisKeyRouter.route, which returns whether it shadowed anything. RedisKeyRouter receives the array and not a copy, and returns only a boolean, so it probably rewrites the keys in place. The argument array the call carries is then the routed one.

That works for a single dispatch. Redisson's async path probably calls itself again with the same params array when a write times out and is retried, or when a node answers MOVED or ASK. Each of those re-entries passes through the pointcut, and beforeAdvice runs on an array whose keys are already shadowed. Nothing in the present lines tells a first dispatch from a later one. The keys go through RedisKeyRouter.route a second time, and when the keys were shadowed and the parser finds an expire time, RedisExpireRouter.route runs again too. Unless both routers happen to be idempotent, the retry writes to a different key than the first attempt did.

Take a SET with the arguments "order:1" and a value, on REDIRECT traffic with a rule configured for the URI. On the first dispatch, route rewrites position 0 to the shadow key for "order:1" and returns true. If the command is retried today, the second beforeAdvice sees that shadow key at position 0 and routes it again. The result is whatever the rule makes of an already-shadowed name. With the change, the second dispatch finds the array recorded and returns at once, and position 0 still holds the shadow key from the first attempt.

I want the handler to remember which arrays it has routed, by identity. Object[] does not override equals or hashCode, so a set backed by a WeakHashMap compares arrays exactly as needed: two calls that carry equal-looking but separate arrays are two different entries. Weak keys mean the record never outlives the array. Once Redisson drops the params of a finished command, the entry goes away without anything in afterAdvice or throwAdvice. That matters, because a retry is scheduled after the first async call has already returned, so clearing the record when the call returns would be too early. Interception happens on many threads, so the set is wrapped with Collections.synchronizedSet. I keep it static, because nothing guarantees a single handler instance.

The code suggests two other approaches, and I reject both. The signature fixed by CommandAsyncServicePointcut probably also carries an attempt counter, and skipping when it is above zero looks simpler. But a redirect probably re-enters with the same attempt value, so it would slip through. Reading a further fixed position would also tie this handler still more tightly to that signature. A ThreadLocal flag fails too: retries and redirects probably run on timer or event-loop threads, not the caller's thread.

I record only arrays whose keys were actually shadowed, that is, when route returns true. The mark goes at the top of the existing if (shadowed) block, before the expiry is routed. An array that route left untouched can be processed again without harm, and leaving it out keeps plain traffic and data-check-only traffic out of the set. The lookup sits right after the arguments are read and before the parser runs. A re-dispatched array therefore skips the data check as well. That check already passed on the first attempt with the original keys, and a retry whose tracer context is gone should not have its shadowed keys checked as if they were production keys. Arrays that were never recorded take exactly today's path, so the first early return and the non-REDIRECT flow stay the same.

Two comments become inaccurate with this. The one that says data checking has run for all traffic by the time routing starts now has to exclude re-dispatched arrays. The comment above the expiry step should mention that a shadowed array is recorded at that point. The new field needs its own comment, explaining why identity matters and why the keys are weak.

There are a few edge cases. A null argument array is neither looked up nor recorded, because WeakHashMap would keep a null key strongly and would then treat every later null array as routed. An empty array cannot reach the record, since no keys means nothing was shadowed. The one case where identity gives the wrong answer is a caller that deliberately reuses one Object[] for two separate commands. Redisson's own code probably builds a fresh array per call, and a reused array would already carry the shadowed keys anyway, so skipping it is the safer outcome.

A test should cover four cases. First, call beforeAdvice twice with the same argument array under REDIRECT and a route rule, and check that the router changed the key once and the array still holds the first shadow key. Second, pass a new array with identical contents and check that it is routed again. Third, check that an array for which route returned false is routed again on the next call. Fourth, in strict routing mode, check that a URI with no rule still throws PtsBlockException on a first dispatch, because the new early return can only apply to an array that was routed before.

@@ -25,12 +25,25 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.EnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.redisson.client.protocol.RedisCommand;
 import org.redisson.command.CommandAsyncService;
 
 public class CommandAsyncServiceEnhancerRouteHandler implements EnhancerHandler {
+    /**
+     * Argument arrays whose keys were already shadowed. Redisson hands the same Object[] back to
+     * async when it retries a command or follows a MOVED/ASK redirect, so without this record an
+     * already-shadowed key would be routed a second time. Arrays are held weakly and compared by
+     * identity, which is what Object[] uses for equals and hashCode, so an entry lasts only as
+     * long as the command that owns the array.
+     */
+    private static final Set<Object[]> ROUTED_ARGS = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<Object[], Boolean>()));
+
     @Override
     public boolean accept(InvokeEvent event) {
         return true;
@@ -48,6 +61,12 @@
         // CommandAsyncServicePointcut, so changing that signature shifts these indexes.
         RedisCommand command = (RedisCommand) event.getMethodArg(3);
         Object[] commandArgs = (Object[]) event.getMethodArg(4);
+        // A retried or redirected dispatch reuses the argument array of the first attempt. Its
+        // keys were checked and shadowed then, so running either step again would only check and
+        // shadow the already-shadowed keys.
+        if (isAlreadyRouted(commandArgs)) {
+            return;
+        }
         CommandParser parser = CommandParserFactory.getParser(command.getName());
         // Key positions are computed once and shared by the security check and the key routing
         // below.
@@ -59,8 +78,8 @@
             RedisSecurityChecker.check(rules, keyIndex, command.getName(), commandArgs);
         }
 
-        // Data checking has run for all traffic by this point, but key routing continues only for
-        // REDIRECT traffic.
+        // Data checking has run for all traffic not already routed by this point, but key routing
+        // continues only for REDIRECT traffic.
         if (!TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT)) {
             return;
         }
@@ -72,8 +91,10 @@
         }
         boolean shadowed = RedisKeyRouter.route(rule, keyIndex, command.getName(), commandArgs);
         // The expiry is routed only after the keys were shadowed, and only when the parser finds
-        // an expire time in the command.
+        // an expire time in the command. A shadowed array is recorded first, so a later re-dispatch
+        // of the same array leaves both its keys and its expiry alone.
         if (shadowed) {
+            markRouted(commandArgs);
             CommandExpire expire = parser.expireTime(command.getName(), commandArgs);
             if (expire != null) {
                 RedisExpireRouter.route(rule, expire, command.getName(), commandArgs);
@@ -90,4 +111,15 @@
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
 
     }
+
+    private static boolean isAlreadyRouted(Object[] commandArgs) {
+        return commandArgs != null && ROUTED_ARGS.contains(commandArgs);
+    }
+
+    private static void markRouted(Object[] commandArgs) {
+        // A null key would be held strongly by the WeakHashMap and match every later null array.
+        if (commandArgs != null) {
+            ROUTED_ARGS.add(commandArgs);
+        }
+    }
 }
